The client always sends its token as "Authorization: Bearer <token>". The word "Bearer" is written into each of the three request methods. A server that expects another scheme word in front of the same token cannot be used through this client or its subclasses without overriding all three methods. Callers should be able to choose the scheme once, either when building the client or later, and have every request kind use it. Existing callers that never choose a scheme must keep getting exactly the header they get today.

Today each of the three overrides, performRemoteCall, performJSONRemoteCall and performBinaryRemoteCall, does the same thing. It replaces a null header map with a new HashMap. It then puts "Authorization" with String.format(Locale.US, "Bearer %s", this.accessToken) and hands everything to the superclass. The token is public and read on every call, so it can change at runtime. The scheme cannot change at all, because it sits as a literal inside three format strings. A subclass such as DelayingClient inherits that choice without any way to alter it short of rewriting all three overrides.

The need is simple. The value before the token should be a setting of the client, just as the token is. It should default to "Bearer" so nothing changes for existing users. ATAApplication and CrayfishApplication build the client with the four-argument constructor, and DelayingClient extends it and calls super with its own header maps. All of them must keep sending "Bearer <token>".

I follow the pattern the class already uses for accessToken. I add a public tokenType field next to it, initialised from a public constant DEFAULT_TOKEN_TYPE with value "Bearer". The field is read on every call, so assigning it takes effect on the next request, exactly as the accessToken doc comment promises for the token.

I also add a five-argument constructor that delegates to the existing one and then sets tokenType. The existing four-argument constructor keeps its signature and body. That matters because two call sites use it and DelayingClient probably chains to it.

The three copies of the header code are where the scheme lives, so I move them into one protected helper, withAuthorization. It takes the caller's map, replaces null with a new HashMap, puts the Authorization value and returns the map. Each override then passes withAuthorization(headers) to super.

Without the helper I would have to change the same format string in three places and keep them in step. The helper is protected, so a subclass can also reuse it or override how the header is built. The comment explaining in-place mutation and the overwrite of an existing Authorization entry now sits only in performRemoteCall. I move it onto the helper's doc comment, where it describes all three call kinds.

For edge cases, a null tokenType falls back to DEFAULT_TOKEN_TYPE rather than producing "null abc". That covers someone passing null to the new constructor or clearing the field. An empty string I leave alone, since it is an explicit choice, even if an odd one. A null accessToken still formats as "null", as it does today; that is outside this change.

The map passed in is still mutated in place, and an Authorization entry already in it is still overwritten, as before. DelayingClient, which probably stores call.headers and replays them after login, sees the same mutation behaviour as today. On a replay the header is simply overwritten with the current scheme and token.

The file's opening comment says the class "adds a bearer token" and builds the header "from the current accessToken". Both become incomplete, so I reword them to mention the configurable scheme and its Bearer default.

Two examples show the behaviour. Take accessToken "abc" and no scheme chosen. Today the header is "Bearer abc", and afterwards it is still "Bearer abc", because tokenType starts as "Bearer". Take the same token with tokenType set to "MAC". Today the header is "Bearer abc" whatever the caller wants; afterwards it is "MAC abc" on all three request kinds. If tokenType is set to null, the header is "Bearer abc" again.

A test should pin down several things. The default header text must be unchanged for the four-argument constructor. The five-argument constructor's scheme must reach all three call kinds. Assigning tokenType after construction must affect the next call. A null scheme must fall back to "Bearer", and a null header map must still produce a map holding only the Authorization entry.

@@ -1,7 +1,8 @@
 /*
- * Adds a bearer token to requests of the three RemoteClient call kinds, then passes them on to the
- * superclass unchanged. Each override fills an "Authorization" header from the current
- * accessToken, creating the header map when the caller passes null. The constructor also turns the
+ * Adds an access token to requests of the three RemoteClient call kinds, then passes them on to the
+ * superclass unchanged. Each override fills an "Authorization" header from the current tokenType
+ * (the Bearer scheme unless another is chosen) and accessToken, creating the header map when the
+ * caller passes null. The constructor also turns the
  * given secret into an HmacSHA256 key, which it keeps in the protected secretKey field.
  */
 package ata.core.clients;
@@ -26,6 +27,12 @@
      */
     public String accessToken;
     protected SecretKey secretKey;
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /**
+     * Scheme word placed before the token in the Authorization header. Like accessToken it is read
+     * on every call; a null value falls back to DEFAULT_TOKEN_TYPE.
+     */
+    public String tokenType = DEFAULT_TOKEN_TYPE;
 
     public RemoteOAuthClient(String host, int port, String accessToken, String secret) {
         super(host, port);
@@ -39,32 +46,37 @@
         this.accessToken = accessToken;
     }
 
-    @Override
-    public void performRemoteCall(String path, Bundle parameters, Map<String, String> headers, Callback<JSONObject> callback) {
-        // A null map is replaced so the header can be added; a map passed in is changed in place,
-        // and any Authorization value already in it is overwritten.
+    public RemoteOAuthClient(String host, int port, String accessToken, String secret, String tokenType) {
+        this(host, port, accessToken, secret);
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns the header map with the Authorization header set from the current tokenType and
+     * accessToken. A null map is replaced so the header can be added; a map passed in is changed
+     * in place, and any Authorization value already in it is overwritten.
+     */
+    protected Map<String, String> withAuthorization(Map<String, String> headers) {
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
-        headers.put("Authorization", String.format(Locale.US, "Bearer %s", this.accessToken));
-        super.performRemoteCall(path, parameters, headers, callback);
+        String scheme = this.tokenType != null ? this.tokenType : DEFAULT_TOKEN_TYPE;
+        headers.put("Authorization", String.format(Locale.US, "%s %s", scheme, this.accessToken));
+        return headers;
+    }
+
+    @Override
+    public void performRemoteCall(String path, Bundle parameters, Map<String, String> headers, Callback<JSONObject> callback) {
+        super.performRemoteCall(path, parameters, withAuthorization(headers), callback);
     }
 
     @Override
     public void performJSONRemoteCall(String path, Map<String, String> headers, HashMap<String, Object[]> arrayParams, Callback<JSONObject> callback) {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.put("Authorization", String.format(Locale.US, "Bearer %s", this.accessToken));
-        super.performJSONRemoteCall(path, headers, arrayParams, callback);
+        super.performJSONRemoteCall(path, withAuthorization(headers), arrayParams, callback);
     }
 
     @Override
     public void performBinaryRemoteCall(String path, Bundle parameters, Map<String, String> headers, Callback<InputStream> callback) {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.put("Authorization", String.format(Locale.US, "Bearer %s", this.accessToken));
-        super.performBinaryRemoteCall(path, parameters, headers, callback);
+        super.performBinaryRemoteCall(path, parameters, withAuthorization(headers), callback);
     }
 }
